SelectionOptionContent keeps its two variants as the bare numbers 0 and 1, repeated at every branch. Both switches copy almost the same code into each branch: the argument unpacking in invoke is duplicated word for word, and the long changed-flag remapping expression in renderOption appears twice. A change to the remapping or to a check now has to be made in two places that can quietly drift apart. The class should name its variants and keep the unpacking, the parameter checks and the remapping in one place each. Only the modifier's reported name and the callee should differ per variant, and runtime behaviour must stay the same.

The class is a nine-argument lambda with two shared instances, DEFAULT_OPTION built with variant 0 and CHECKED_OPTION built with variant 1. Elsewhere in the program these are wrapped into composable lambdas. invoke switches on variant, but both arms do the same thing: cast the first eight arguments, unbox the fifth as a Boolean and the ninth as an Integer, call renderOption and return Unit.INSTANCE. renderOption switches on variant again. Each arm runs four checkNotNullParameter calls, and then passes one long bitwise expression over i to either OnboardingOptionsKt.d or OnboardingOptionsKt.h, with the same argument order.

The duplication is the weakness. The remapping expression is the delicate part: six terms of shifts and masks plus the constant 262144, and it is written out twice, character for character. Nothing ties the two copies together. The comment in the default arm says it "differs from variant 0 only in the name reported for a null modifier and in calling OnboardingOptionsKt.h", but a reader has to diff the two arms by eye to trust that. In invoke the two arms are fully identical, so the switch there does nothing. The variant values are also bare literals. The constructor takes any int, and anything other than 0 lands in default, which acts like the checked variant. The code never says this.

My plan is to give the variants names with two public int constants, VARIANT_DEFAULT and VARIANT_CHECKED, and build the two shared instances from them. I keep the int field and the public constructor as they are, so anything that constructs the class with a number still gets the same result. The static instances keep their names and types. The two calls to x1 that wrap DEFAULT_OPTION and CHECKED_OPTION therefore get the same objects as before.

invoke becomes a single unpack-and-call with no switch. The comment about a null fifth or ninth argument throwing NullPointerException still holds, because the casts and the intValue call are unchanged. I reword the comment so it no longer talks about "both branches".

In renderOption, the four parameter checks run once. The only per-variant difference in the checks is the name passed for modifier, so that argument becomes a conditional: "modifier" when variant equals VARIANT_DEFAULT, otherwise "optionModifier". The order of the checks stays modifier, title, selectionType, onSelect. Whichever null comes first is still the one reported, with the same text. The remapping moves into a private static helper, remapChangedFlags, and is computed once into a local. Only the final call is chosen by variant, d for VARIANT_DEFAULT and h for everything else, with the argument list left exactly as it is. The helper's body is the existing expression copied unchanged. I do not try to simplify it. For example, (i << 3) & 7168 and (i << 3) & 57344 could be merged into one mask, but keeping them separate keeps each three-bit group visible and avoids any chance of changing a bit.

I also considered the other route the code suggests. I could keep the switches and only pull the remapping out into the helper. That would remove the most dangerous copy, but it would leave invoke's pointless switch in place. It would also leave the four checks duplicated, where a future added check could easily reach only one variant. Another option is to turn variant into an enum. That would break the public int field and constructor, which other code may depend on, so I stay with int constants.

Edge cases. A variant other than 0 or 1 must still route to h and report "optionModifier". Both the conditional and the if/else test for equality with VARIANT_DEFAULT, so every non-zero value takes the second path, exactly as the default arm does today. subtitle and imageSource are still not checked and pass through as given, and the comment that says so moves to the shared block. The composer is still handed over untouched, and the second int argument is still 0.

Two worked values show the remapping is unchanged. For i = 0, every shift-and-mask term is 0, so both the current expression and remapChangedFlags(0) give 262144. For i = 8, (8 >> 3) & 14 is 1 & 14 = 0, (8 >> 9) & 112 is 0, (8 << 6) & 896 is 512 & 896 = 512, (8 << 3) & 7168 is 64 & 7168 = 0, (8 << 3) & 57344 is 0, and 8 & 3670016 is 0. The result is 262144 | 512 = 262656 before and after. A test should pin exactly this. It should compare remapChangedFlags against the literal expression over a spread of i values, or sweep the low 22 bits. It should also check that DEFAULT_OPTION reaches d while CHECKED_OPTION and an arbitrary variant such as 2 reach h. Finally, it should check that a null modifier reports "modifier" for variant 0 and "optionModifier" otherwise, and that a null title is reported as "title" before selectionType is looked at.

The file header comment still describes the behaviour correctly: variant 0 goes to d, any other goes to h, with the same argument order and flags. I adjust it only to mention the named variants and that the remapping lives in one place. No caller sees any difference. The new constants are additions, and the existing names, signatures and results stay as they are.

@@ -1,8 +1,8 @@
 /*
  * A nine-argument lambda that unpacks an option's modifier, title, subtitle, selection mode, flag,
- * image, select callback, composer and flags, then forwards them. Variant 0 goes to
- * OnboardingOptionsKt.d and any other variant to OnboardingOptionsKt.h, with the same argument
- * order and the same remapped flags.
+ * image, select callback, composer and flags, then forwards them. VARIANT_DEFAULT (0) goes to
+ * OnboardingOptionsKt.d and any other variant, such as VARIANT_CHECKED, to OnboardingOptionsKt.h,
+ * with the same argument order and the same flags, remapped in a single place.
  */
 package app.ui.plan;
 
@@ -28,10 +28,21 @@
 public final class SelectionOptionContent extends Lambda implements Function9 {
 
     /**
+     * Variant that renders through OnboardingOptionsKt.d.
+     */
+    public static final int VARIANT_DEFAULT = 0;
+
+    /**
+     * Variant that renders through OnboardingOptionsKt.h. Any value other than VARIANT_DEFAULT
+     * behaves the same way.
+     */
+    public static final int VARIANT_CHECKED = 1;
+
+    /**
      * Shared instances that SelectionOptionSingletons wraps into ComposableLambda objects.
      */
-    public static final SelectionOptionContent DEFAULT_OPTION = new SelectionOptionContent(0);
-    public static final SelectionOptionContent CHECKED_OPTION = new SelectionOptionContent(1);
+    public static final SelectionOptionContent DEFAULT_OPTION = new SelectionOptionContent(VARIANT_DEFAULT);
+    public static final SelectionOptionContent CHECKED_OPTION = new SelectionOptionContent(VARIANT_CHECKED);
 
     public final int variant;
 
@@ -43,40 +54,33 @@
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3, Object o4, Object o5, Object o6, Object o7, Object o8, Object obj) {
-        switch (variant) {
-            case 0:
-                // Both branches do the same unpacking. The fifth argument is unboxed into a
-                // primitive boolean, so a null there throws NullPointerException, as does a null
-                // ninth argument.
-                renderOption((Modifier) o, (String) o2, (String) o3, (SelectionMode) o4, (Boolean) o5, (Painter) o6, (Function1) o7, (Composer) o8, ((Integer) obj).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderOption((Modifier) o, (String) o2, (String) o3, (SelectionMode) o4, (Boolean) o5, (Painter) o6, (Function1) o7, (Composer) o8, ((Integer) obj).intValue());
-                return Unit.INSTANCE;
+        // Every variant unpacks the arguments the same way. The fifth argument is unboxed into a
+        // primitive boolean, so a null there throws NullPointerException, as does a null ninth
+        // argument.
+        renderOption((Modifier) o, (String) o2, (String) o3, (SelectionMode) o4, (Boolean) o5, (Painter) o6, (Function1) o7, (Composer) o8, ((Integer) obj).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void renderOption(Modifier modifier, String title, String subtitle, SelectionMode selectionType, boolean flag, Painter imageSource, Function1 onSelect, Composer composer, int i) {
+        // Variants differ only in the name reported for a null modifier and in the callee.
+        // subtitle and imageSource are not checked here and reach the callee as given.
+        Intrinsics.checkNotNullParameter(modifier, variant == VARIANT_DEFAULT ? "modifier" : "optionModifier");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(selectionType, "selectionType");
+        Intrinsics.checkNotNullParameter(onSelect, "onSelect");
+        int changed = remapChangedFlags(i);
+        if (variant == VARIANT_DEFAULT) {
+            OnboardingOptionsKt.d(changed, 0, composer, modifier, imageSource, selectionType, title, subtitle, onSelect, flag);
+        } else {
+            OnboardingOptionsKt.h(changed, 0, composer, modifier, imageSource, selectionType, title, subtitle, onSelect, flag);
         }
     }
 
-    public final void renderOption(Modifier modifier, String title, String subtitle, SelectionMode selectionType, boolean flag, Painter imageSource, Function1 onSelect, Composer composer, int i) {
-        switch (variant) {
-            case 0:
-                // subtitle and imageSource are not checked here and reach OnboardingOptionsKt.d as
-                // given.
-                Intrinsics.checkNotNullParameter(modifier, "modifier");
-                Intrinsics.checkNotNullParameter(title, "title");
-                Intrinsics.checkNotNullParameter(selectionType, "selectionType");
-                Intrinsics.checkNotNullParameter(onSelect, "onSelect");
-                // remaps the caller's changed flags to the callee's parameter order
-                OnboardingOptionsKt.d((i >> 3) & 14 | 262144 | (i >> 9) & 112 | (i << 6) & 896 | (i << 3) & 7168 | (i << 3) & 57344 | i & 3670016, 0, composer, modifier, imageSource, selectionType, title, subtitle, onSelect, flag);
-                return;
-            default:
-                // Differs from variant 0 only in the name reported for a null modifier and in
-                // calling OnboardingOptionsKt.h.
-                Intrinsics.checkNotNullParameter(modifier, "optionModifier");
-                Intrinsics.checkNotNullParameter(title, "title");
-                Intrinsics.checkNotNullParameter(selectionType, "selectionType");
-                Intrinsics.checkNotNullParameter(onSelect, "onSelect");
-                OnboardingOptionsKt.h((i >> 3) & 14 | 262144 | (i >> 9) & 112 | (i << 6) & 896 | (i << 3) & 7168 | (i << 3) & 57344 | i & 3670016, 0, composer, modifier, imageSource, selectionType, title, subtitle, onSelect, flag);
-                return;
-        }
+    /**
+     * Remaps the caller's changed flags to the callee's parameter order. Each term moves one
+     * three-bit group to the position the callee expects, and 262144 is always set.
+     */
+    private static int remapChangedFlags(int i) {
+        return (i >> 3) & 14 | 262144 | (i >> 9) & 112 | (i << 6) & 896 | (i << 3) & 7168 | (i << 3) & 57344 | i & 3670016;
     }
 }
